When a game ranking page shows the wrong round, an empty list or only placeholders, the device log gives no hint why. Results meant for another page, failed requests, a round switch that is undone, a server answer for a different round and a missing list view all pass silently.

Make a ranking load traceable from request to displayed list, with the page and period recognisable in every entry. Problems should always be logged, and routine detail only when debug logging is on for these pages. Don't log user ids or nicknames, and leave what the pages show and request unchanged.

The load path of this fragment makes several decisions that leave no trace. `onRefresh` hands `pageTag`, `getRankPeriod()` and `roundType` to `ApiRankingService`, and `onGameRankingsResult` later receives a result and acts on it. Nothing records that a request went out, which round it asked for, or how the answer related to it.

The silent branches are the ones that matter when a page looks wrong. A result whose sender is not this `pageTag` simply returns. A failed result during a round toggle flips `roundType` back, and the user only sees that the switch did not stick. On success `roundType` takes whatever round the server answered for, so asking for the current round and getting the last one looks like a normal load.

Two further exits concern the view itself. `onViewBindingCreated` returns when `getRefreshView()` gives null, so neither the adapter nor the scroll listener is attached. `bindTopThree` returns when there is no `topGameBinding`. Either case leaves part of the page blank, and a blank page cannot be told apart from a failed request by looking at it.

I want to answer three questions from the log: what was requested, what came back, and what list was built from it. Logging only the result would be smaller, but it could not show a round mismatch, because `roundType` is overwritten while the result is applied. So I keep two small pieces of state, `requestedRound` and `requestStartedAt`, which only the logging reads. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, since a clock adjustment should not distort the elapsed time.

Reading `roundType` at the start of `onGameRankingsResult` instead of remembering the requested round is tempting, but it is less reliable. The field describes the page's current choice, and a toggle can change it between a request and its answer. A separate value states what was really passed to the service. It is cleared when a result for this page arrives, so a second answer with no request behind it also stands out.

The levels need some thought. The comment in `onGameRankingsResult` says that all three period fragments receive every ranking result from the bus, so a dropped result is the normal case for two of them. Logging it as a warning would bury the real problems, so it goes to debug. Failures, reverted toggles, round mismatches, missing data and missing views are warnings and always appear.

Debug messages go through an inline function that takes a lambda and checks `Log.isLoggable` first, so the text is not built when debug is off. Android's default threshold for that check is INFO, which means the routine lines stay quiet until somebody raises the level for the tag on a device. The tag has to stay within 23 characters, because older Android versions throw from `isLoggable` for longer ones, and `GameRankingList` has 15.

Every message starts with `pageTag` and a readable period. The daily, weekly and monthly fragments return 1, 2 and 3 from `getRankPeriod()` and pass their results straight to the base implementation, so one place in the base class covers all of them. An unexpected period is printed as its number instead of being forced into one of the three names. Rounds are printed as a word plus the raw value, for example `last(0)`, because the code treats any non-zero value as current and the raw number could still matter.

Take a weekly page where the user has just toggled to the last round, so `roundType` is 0 and `pendingRoundToggle` is true. The request fails after 2300 ms with error code 500 and result round 0. Today `roundType` becomes 1 and that is all. With the change `roundType` still becomes 1, but the log holds one warning that round `last(0)` failed 2300 ms after the latest request with code 500, and a second one that the toggle was reverted to `current(1)`.

The list composition deserves its own line. The code removes every entry equal to a top-three user and then pads towards 7. Suppose a result carries 8 entries, the top three are A, B and C, and A occurs once more further down. Four entries remain, `needAddCount` is 3, and the page gets three placeholders although the server sent 8 users. The new code computes 8 - 4 - 3 = 1 and warns about one extra entry, then gives all the counts at debug level. With more than 7 remaining users `needAddCount` is negative, so I clamp it to 0 for the message only and leave the value passed to `repeat` alone.

Overlapping requests are the case where the timing is imprecise. If a second refresh starts before the first is answered, the first answer is measured against the second request, and the second answer is then reported as having no open request. Matching them exactly would need an identifier in the request and result, which would mean changing the service. I prefer to warn when a request starts while an earlier one is unanswered, and to word the timing as time after the latest request, so that a reader knows how to take the following lines.

Privacy sets a limit on what I print. The entries carry a uid and a nickname, and neither helps to explain a round or list problem, so the messages contain only the page tag, the period, counts, flags, rounds, elapsed times, the error code and the error message. The error message comes from the result as it is. It is probably a short service or network text, but it is worth checking that it never echoes user data.

None of this may alter the flow. The early returns keep their places, only with a message before them, and `recordRequest` runs just before the service call with the same three arguments. `recordResult` runs after the sender check and before `result.flag` is evaluated, so an ignored result cannot clear the state of this page's own request. It tolerates a successful result whose `value` is null and reports that as a warning, since such a page would otherwise show only placeholders without any reason.

A test should pin down the failed toggle, with both warnings and `roundType` back at 1, and a foreign result, which must give no warning and must leave the open request in place. It should also cover a successful answer for another round, and the 8-entry list above with its single extra entry. A captured log should contain no uid or nickname. Plain JVM tests need `android.util.Log` and `SystemClock` stubbed or supplied by a shadow environment, because the bare Android stubs throw by default.

@@ -2,6 +2,8 @@
 
 import android.graphics.drawable.Animatable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.biz.ranking.api.ApiRankingService
@@ -42,6 +44,20 @@
     private val animatables = mutableMapOf<String, Animatable>()
     private var topGameBinding: LayoutRankingTopGameBinding? = null
 
+    /**
+     * Round asked for by the latest request, or null once a result for this page has arrived.
+     * Only used for logging.
+     */
+    private var requestedRound: Int? = null
+
+    /** [SystemClock.elapsedRealtime] at the latest request. Only used for logging. */
+    private var requestStartedAt = 0L
+
+    private companion object {
+        /** At most 23 characters, the limit of [Log.isLoggable] on older Android versions. */
+        const val LOG_TAG = "GameRankingList"
+    }
+
     private val imageLoadListener = object : FrescoImageLoaderListener(0) {
         override fun onImageLoadComplete(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
             super.onImageLoadComplete(id, imageInfo, animatable)
@@ -64,7 +80,10 @@
         topGameBinding = null
         adapter = RankingGameAdapter(context, this)
         // Without a refresh view, neither the scroll listener nor the adapter is attached.
-        val recyclerView = viewBinding.idRefreshLayout.getRefreshView() ?: return
+        val recyclerView = viewBinding.idRefreshLayout.getRefreshView() ?: run {
+            logRankingWarning("no refresh view, so the adapter and scroll listener are not attached")
+            return
+        }
         recyclerView.addOnScrollListener(RankingScrollDimmingListener(viewBinding))
         recyclerView.setAdapter(adapter)
     }
@@ -112,6 +131,7 @@
     override fun onLoadMore() = Unit
 
     override fun onRefresh() {
+        recordRequest()
         ApiRankingService.getGameRankingList(pageTag, getRankPeriod(), roundType)
     }
 
@@ -119,8 +139,10 @@
         // All three period fragments receive every ranking result from the bus, so results
         // requested under another page tag are dropped here.
         if (!result.isSenderEqualTo(pageTag)) {
+            logRankingDebug { "ignored a result requested by another page" }
             return
         }
+        recordResult(result)
         // Update "my" row visibility and round label from response metadata.
         if (result.flag) {
             // My row needs basic info and a non-zero uid. The list's bottom padding below follows
@@ -134,9 +156,13 @@
             roundType = result.roundType
             updateRoundLabel(result.value?.extend?.showLastRound == true)
             RankingItemHelper.applyListBottomPadding(viewBinding?.idRefreshLayout?.refreshView, showMine)
+            logRankingDebug {
+                "my row visible=$showMine, last round offered=${result.value?.extend?.showLastRound == true}"
+            }
         } else if (pendingRoundToggle) {
             // Revert the toggle: the request for the new round failed.
             roundType = if (result.roundType != 0) 0 else 1
+            logRankingWarning("round toggle reverted to ${roundName(roundType)}")
         }
         // Cleared only after updateRoundLabel has run, so a toggle's own response leaves the round
         // button wired as it was.
@@ -154,6 +180,12 @@
         top3InfoList?.takeIf { it.isNotEmpty() }?.let(userInfoList::removeAll)
         // Pad to the desired total count with empty placeholders.
         val needAddCount: Int = 7 - userInfoList.size
+        logListComposition(
+            received = result.value?.userInfoList?.size ?: 0,
+            topThree = top3InfoList?.size ?: 0,
+            remaining = userInfoList.size,
+            placeholders = needAddCount.coerceAtLeast(0)
+        )
         repeat(needAddCount) { userInfoList.add(createEmptyUser()) }
 
         // Hand the list and the result state to the refresh layout.
@@ -190,6 +222,89 @@
         }
     }
 
+    /** Log the request that is about to be sent and remember it for [recordResult]. */
+    private fun recordRequest() {
+        requestedRound?.let { earlier ->
+            logRankingWarning("new request while round ${roundName(earlier)} is still unanswered")
+        }
+        requestedRound = roundType
+        requestStartedAt = SystemClock.elapsedRealtime()
+        logRankingDebug { "requesting round ${roundName(roundType)}, round toggle=$pendingRoundToggle" }
+    }
+
+    /**
+     * Log how a result for this page relates to the latest request. With overlapping requests the
+     * time is still measured from the latest one.
+     */
+    private fun recordResult(result: ApiRankingService.GameRankingListResult) {
+        val requested = requestedRound
+        requestedRound = null
+        val answered = roundName(result.roundType)
+        val timing = if (requested != null) {
+            "${SystemClock.elapsedRealtime() - requestStartedAt} ms after the latest request"
+        } else {
+            "without an open request"
+        }
+
+        if (!result.flag) {
+            logRankingWarning(
+                "round $answered failed $timing: code=${result.errorCode}, message=${result.errorMsg}"
+            )
+            return
+        }
+        if (requested == null) {
+            logRankingWarning("round $answered arrived $timing")
+        } else if (requested != result.roundType) {
+            logRankingWarning("round ${roundName(requested)} was requested, but $answered was answered")
+        }
+        val value = result.value
+        if (value == null) {
+            logRankingWarning("round $answered arrived $timing, but carries no ranking data")
+        } else {
+            logRankingDebug {
+                "round $answered arrived $timing with ${value.userInfoList?.size ?: 0} users"
+            }
+        }
+    }
+
+    /**
+     * Log how the received users are split between the top-3 panel and the list. [remaining] is the
+     * list size before the [placeholders] are added.
+     */
+    private fun logListComposition(received: Int, topThree: Int, remaining: Int, placeholders: Int) {
+        // Anything removed beyond the top three themselves was a repeated entry.
+        val duplicates = received - remaining - topThree
+        if (duplicates > 0) {
+            logRankingWarning("$duplicates extra entries equal to a top-three user were left out")
+        }
+        logRankingDebug {
+            "received=$received, topThree=$topThree, remaining=$remaining, placeholders=$placeholders"
+        }
+    }
+
+    /** Readable round for the log, with the raw value kept. */
+    private fun roundName(round: Int): String = if (round != 0) "current($round)" else "last($round)"
+
+    /** Readable rank period for the log. */
+    private fun periodName(): String = when (val period = getRankPeriod()) {
+        1 -> "daily"
+        2 -> "weekly"
+        3 -> "monthly"
+        else -> period.toString()
+    }
+
+    /** Routine detail: [message] is only built when debug logging is enabled for [LOG_TAG]. */
+    private inline fun logRankingDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[$pageTag ${periodName()}] ${message()}")
+        }
+    }
+
+    /** Problems that explain a wrong or incomplete page. Never pass user ids or nicknames. */
+    private fun logRankingWarning(message: String) {
+        Log.w(LOG_TAG, "[$pageTag ${periodName()}] $message")
+    }
+
     /** Build an empty placeholder user used to pad lists. */
     private fun createEmptyUser(): MemberRankListUser {
         return MemberRankListUser.newBuilder()
@@ -223,7 +338,10 @@
                 }
             }
         }
-        val topBinding = topGameBinding ?: return
+        val topBinding = topGameBinding ?: run {
+            logRankingWarning("no top-3 header, so the top-3 panel is not bound")
+            return
+        }
 
         // Bind first place
         val user1 = userInfoList?.getOrNull(0) ?: createEmptyUser()
